After the system rebuilds the planet posting screen, for example on a configuration change or when the process was reclaimed while the picture picker was open, the screen loses touch with the post form the user sees. The publish button and returned pictures go to a different form that was never put on screen, so the typed post is not sent and the chosen pictures do not appear. Publishing and picture results must always reach the form that is actually displayed, including after a rebuild. A first, normal opening of the screen should behave as it does today.

The screen keeps two references, planetDtFbFg and planetWdfbFg, and initDate assigns both from newInstance every time it runs. Those instances go into mFragments, which is handed to Adapter_Page together with the support fragment manager. On a first opening this is sound: the pager takes the instances from the list, attaches them, and the fields point at what the user sees.

On a rebuild it is not. When an activity is recreated from saved state, the support library restores the fragments that were in its fragment manager before initDate has any say. Adapter_Page takes a fragment manager, a fragment list and a title list, so it is probably one of the standard support pager adapters. Those look for an already restored fragment first and only ask the list when none is found. The restored pair therefore ends up on screen, while the freshly made pair sits in mFragments and in the fields without ever being attached.

The consequences show up in the two places that use planetDtFbFg. The publish branch in Onclick checks that the field is not null and that getUserVisibleHint() is true, then calls send(). The visible hint of a support fragment defaults to true, and nobody has told the detached instance otherwise, so the check passes for exactly the wrong object. What send() then does depends on that fragment's own code, but with no view and no host activity it most likely crashes or works on empty input. The picker branch in onActivityResult has the same flaw with a weaker check: not null is enough, so the selection is delivered to the unattached form.

A concrete case: the user opens the screen and the first post fragment, call it A, is attached. They type some text, open the picker, and the process is reclaimed. On return the library restores A with its saved state, then initDate builds B and puts it in the field. With the present lines, the result for PictureConfig.CHOOSE_REQUEST goes to B.onActivityResult, and a tap on the button reaches B.send(), while A with the text is what is displayed. With the new lines the field already holds A when initDate runs, no B is built, and both calls land on A.

The second case is the ordinary start. Nothing has been restored, both fields are null when initDate begins, so both newInstance calls run with the same arguments as now, id and title for the post form and id alone for the question form. When the pager attaches them, the fields are assigned the very objects they already hold. Nothing a user can observe changes on that path.

To learn which fragments are live I override onAttachFragment in the activity. The support library calls it for each fragment attached to the activity, and for restored ones this happens inside the framework's own onCreate handling. BaseActivity probably calls initDate after its super.onCreate, as it must have a layout set before views are bound, and then the fields are filled in time. That order is worth checking in BaseActivity, because the fix rests on it.

I considered two other routes. One is to ask the fragment manager by tag, but the tag the pager adapter composes is an internal detail of the library, and it only exists for one of the two standard adapters. The other is to walk the manager's list of fragments in initDate, which works but has been awkward in older support versions, where the list can be null or contain null entries. Matching by class in the attach callback avoids both, and it is unambiguous here because each tab has its own fragment class and there is one of each.

Dropping the saved state, so that the screen always starts with new fragments, would also make the references agree. It would do so by throwing away what the user typed, which is the thing worth keeping, so I rule it out. Strengthening the condition in Onclick with a check that the fragment is attached is no better: it would stop a call on the wrong object without ever reaching the right one, leaving the button useless after a rebuild.

The two fragments are handled independently. If only one was restored, its field is set and only the missing one is created, so mFragments always receives two non-null entries in the same order as the titles added just above. The list then contains the restored objects instead of strangers, which keeps the adapter's view of the pages and the activity's view identical. The adapter should not try to add a restored fragment a second time, provided it finds restored pages the standard way; that is the one thing in Adapter_Page I would confirm.

Other fragments can also be attached to this activity, for instance by a library. The callback ignores anything that is neither PlanetDtFbFg nor PlanetWdfbFg, and it calls super first so that any behaviour in the base class is kept. A reused fragment should keep the planet id and title through its arguments if newInstance stores them there, which is the usual reason for such a factory and probably the case here.

Names and access stay as they are. PlanetDtFbFg casts its activity to PlanetFabuAty and sets the text colour of tv_fabu, and the generated view binding calls Onclick, so neither of those may move. The conditions in Onclick and onActivityResult can remain untouched because the defect is in what the field refers to, not in the checks themselves. The comments there and the class description do need to say which fragment is meant, since the description currently claims that initDate creates both fragments unconditionally.

A test should start the activity, recreate it, and assert that planetDtFbFg is the same object as the attached PlanetDtFbFg in the support fragment manager, and likewise for planetWdfbFg. It should also check that mFragments holds those two objects in tab order, and that a cold start still produces one fragment of each class. By hand, enabling the developer option that destroys activities as soon as they are left, then picking a picture, exercises the picker path, and a tap on publish afterwards covers the rest.

@@ -1,9 +1,11 @@
 /*
  * A two-tab host for posting to a planet, with a "动态" tab backed by PlanetDtFbFg and a "问答" tab
- * backed by PlanetWdfbFg. initDate reads the planet id and title from the intent, creates both
- * fragments and wires them to the pager and tab bar. The publish button is hidden on the second
- * tab. While the first fragment reports itself visible, a tap on the button calls its send().
- * Picker results that reach this activity are passed on to that same fragment.
+ * backed by PlanetWdfbFg. initDate reads the planet id and title from the intent, creates the
+ * fragments that were not restored from saved state and wires both to the pager and tab bar.
+ * onAttachFragment keeps the two fragment fields pointing at the attached instances, so they stay
+ * right when the system rebuilds the activity. The publish button is hidden on the second tab.
+ * While the first fragment reports itself visible, a tap on the button calls its send(). Picker
+ * results that reach this activity are passed on to that same fragment.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -32,7 +34,14 @@
      * Receives the fragment and title lists, which are filled in the same order.
      */
     Adapter_Page myFragmentPagerAdapter;
+    /**
+     * The post fragment shown on the first tab. After a rebuild this is the restored instance, not
+     * a new one.
+     */
     PlanetDtFbFg planetDtFbFg;
+    /**
+     * The question fragment shown on the second tab, kept in the same way as the post fragment.
+     */
     PlanetWdfbFg planetWdfbFg;
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -48,6 +57,22 @@
         setContentView(R.layout.planet_fabu_aty);
     }
 
+    /**
+     * Remembers the attached instance of each tab's fragment. When the activity is rebuilt from
+     * saved state, the restored fragments are attached during onCreate, before initDate decides
+     * which fragments still have to be created. On a first start the pager attaches the instances
+     * made in initDate, so the fields keep the value they already have.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PlanetDtFbFg) {
+            planetDtFbFg = (PlanetDtFbFg) fragment;
+        } else if (fragment instanceof PlanetWdfbFg) {
+            planetWdfbFg = (PlanetWdfbFg) fragment;
+        }
+    }
+
     @Override
     protected void initDate() {
         id = getIntent().getStringExtra("id");
@@ -56,10 +81,17 @@
         // changed there too.
         dataList.add("动态");
         dataList.add("问答");
+        // A field that is already set holds a fragment restored from saved state. The pager shows
+        // that instance again, so a second one would never reach the screen.
         // The post fragment receives the planet id and title, while the question fragment receives
         // only the id.
-        planetDtFbFg = PlanetDtFbFg.newInstance(id,title);
-        planetWdfbFg = PlanetWdfbFg.newInstance(id);
+        if (planetDtFbFg == null) {
+            planetDtFbFg = PlanetDtFbFg.newInstance(id,title);
+        }
+        if (planetWdfbFg == null) {
+            planetWdfbFg = PlanetWdfbFg.newInstance(id);
+        }
+        // Same order as the titles above.
         mFragments.add(planetDtFbFg);
         mFragments.add(planetWdfbFg);
         myFragmentPagerAdapter = new Adapter_Page(getSupportFragmentManager(), mFragments, dataList);
@@ -96,7 +128,8 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_fabu:
-                // The call is skipped when the post fragment is missing or does not report itself
+                // The field holds the attached post fragment, so send() works on the form the user
+                // sees. The call is skipped when that fragment is missing or does not report itself
                 // visible.
                 if(planetDtFbFg!=null&&planetDtFbFg.getUserVisibleHint()){
                     planetDtFbFg.send();
@@ -119,7 +152,8 @@
                     L.e("213213213123");
                     if(planetDtFbFg!=null){
                         // The same request code, result and data are forwarded so the fragment can
-                        // read the selected pictures.
+                        // read the selected pictures. If the activity was rebuilt while the picker
+                        // was open, this is the restored fragment.
                         planetDtFbFg.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
